A linear gradient can only be placed between two points, and the only size-aware choice is to let a coordinate take the full width or height. A true 45 degree gradient over an area whose size is not known beforehand cannot be described, and a corner-to-corner one tilts differently with every aspect ratio.

Let callers give a direction in degrees instead: 0 runs left to right, larger values turn clockwise, and the outermost corners get the first and last colors at any size. Refuse non-finite angles. Equality, hashing and printed text must reflect the direction. Gradients placed by points must behave exactly as today.

The class holds colors, stops and two packed offsets, and b resolves those offsets against the size it is given. The only way an offset reacts to the size is the infinity rule: a coordinate equal to Float.POSITIVE_INFINITY takes the width or height, and anything else is used as it stands. So each end of the line is either a fixed number or the far edge on that axis. Nothing between those two choices can be expressed, not even the middle of the area.

That matters as soon as somebody wants a slant. Take a start of (0, 0) and an end of (+infinity, +infinity). Over 200 by 100 the line runs from (0, 0) to (200, 100), which is about 26.6 degrees below horizontal. Over 100 by 200 the same brush runs to (100, 200), about 63.4 degrees. The caller wrote one brush and gets two different tilts. Fixed coordinates keep the tilt but no longer fit the area, so the real gap is that direction is not something the brush can hold.

The angle therefore has to live on the brush and be turned into points inside b, because b is where the size first arrives. Having callers compute offsets up front would need the size at construction time, and the infinity rule exists precisely because that is not always known. A separate brush class is possible too, but it would repeat the color conversion, the stops handling and the shader call for the sake of two points. One more field and one more constructor is the smaller step.

I settle the convention first. Zero degrees points right, and angles grow clockwise, which follows from taking cosine and sine directly in a space where y grows downwards. The line passes through the center, and its half length is half the sum of |width * cos| and |height * sin|. That is the distance from the center to the furthest corner measured along the direction, so the outermost corners land exactly on the first and last colors and no part of the range is wasted or cut short.

Working it through for 45 degrees over 200 by 100: cosine and sine are both about 0.7071, the half length is about 106.07, and the shift on each axis is about 75. From the center (100, 50) that gives (25, -25) to (175, 125). The corner (0, 0) sits at (-25, 25) from the start, which is perpendicular to the direction, so it gets the first color. Over 100 by 200 the points become (-25, 25) to (125, 175), still a 45 degree line.

Straight directions should agree with what people already expect. At 0 degrees over 200 by 100 the points are (0, 50) and (200, 50), which paints the same as a horizontal gradient along the top edge, since a linear gradient does not vary across its line. At 90 degrees they are (100, 0) and (100, 100). The cosine of 90 degrees is not exactly zero in double arithmetic, but the leftover is far too small to survive the conversion to float at these magnitudes.

Negative coordinates such as that -25 are ordinary results here, so the repacking after the computation matters. The existing comment there already explains that y is masked to the low word so that a negative float cannot overwrite x. I only reassign the four local coordinates before that point, so both kinds of gradient go through the same packing. For a brush placed by points the new branch is skipped and the locals keep the values they have today.

The new field needs a value meaning that no angle applies. NaN does this without boxing, provided it can never come in from a caller, so the angle constructor throws IllegalArgumentException for NaN and for either infinity. Infinity has no direction anyway, and its remainder would itself be NaN, which would silently turn the brush into one placed by points. The existing constructor sets NaN, which keeps its meaning as it is.

Angles are brought into the range from 0 up to but not including 360, so that -45 and 315 make equal brushes. Two details need care. A tiny negative angle plus 360 can round to 360 itself, so I take the remainder once more after the addition. Negative zero is not below zero and would pass through untouched, and Float.compare tells it apart from positive zero, so the other branch takes the absolute value. Ordinary angles such as 45 are stored untouched.

The start and end fields are public and final, so an angled brush still has to fill them. I use the top left corner and two positive infinities, the corner-to-corner line, so anything that reads them directly probably still gets a sensible diagonal. They carry no information there, though. That is why the angle must take part in equals: without it every angled brush with the same colors and stops would compare equal, and an angled brush could be mistaken for the plain diagonal.

Float.compare treats NaN as equal to NaN, so two brushes placed by points still compare on the same four things as now. In hashCode I mix in the angle only when there is one, which leaves existing hash values alone. The text needs its own branch ahead of the offset handling: otherwise the zero start would be printed as though the caller had chosen it, while the direction would be missing. The callers I know of, CompositeLambda and SegmentPathDrawer, both pass four arguments, so a three-argument constructor cannot make those calls ambiguous.

Tests should pin the resolved points for 0, 45, 90 and 180 degrees over a wide and a tall size, with a small tolerance, probably by checking what reaches the shader call. They should also check that -45 equals 315 and that 0 equals negative zero, hashes included, and that an angled brush differs from the corner-to-corner one with the same colors. The three non-finite angles should each throw. Finally, a brush placed by points should keep its current points, hash and text, including with infinite coordinates.

@@ -3,7 +3,9 @@
  * is a long holding x's float bits in the high 32 bits and y's in the low 32. b turns this into an
  * Android Shader for a given size: it replaces infinite coordinates with the size, converts each
  * color through xw4.l0 and passes both points and arrays to il2.a.a with a last argument of 0.
- * equals, hashCode and toString treat it as a value over all four fields.
+ * A gradient can instead be aimed by an angle. b then works both points out from the size alone, and
+ * start and end only hold placeholders.
+ * equals, hashCode and toString treat it as a value over all five fields.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final ArrayList stops;
     public final long start;
     public final long end;
+    /** Direction in degrees, from 0 up to but not including 360, or NaN when start and end apply. */
+    public final float angle;
 
     /**
      * A coordinate equal to Float.POSITIVE_INFINITY in start or end means that axis takes its
@@ -27,6 +31,29 @@
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.angle = Float.NaN;
+    }
+
+    /**
+     * Aims the gradient along a direction instead of placing it between two offsets. An angle of 0
+     * runs from left to right and larger angles turn clockwise, so 90 runs from top to bottom. The
+     * outermost corners of the painted area get the first and last colors whatever its size.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
+    public LinearGradientBrush(List colors, ArrayList stops, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite, was " + angle);
+        }
+        this.colors = colors;
+        this.stops = stops;
+        // Placeholders: the line from the top left corner to (+infinity, +infinity).
+        this.start = 0L;
+        this.end = 0x7f8000007f800000L;
+        // Equal directions get equal values. The second remainder catches a tiny negative angle that
+        // rounds up to 360, and abs turns -0 into 0.
+        float turn = angle % 360.0f;
+        this.angle = turn < 0.0f ? (turn + 360.0f) % 360.0f : Math.abs(turn);
     }
 
     @Override
@@ -48,6 +75,23 @@
         float fIntBitsToFloat4 = Float.POSITIVE_INFINITY == Float.intBitsToFloat((int) (endPacked & 4294967295L))
                 ? Float.intBitsToFloat((int) (4294967295L & size))
                 : Float.intBitsToFloat((int) (endPacked & 4294967295L));
+        if (!Float.isNaN(this.angle)) {
+            // The line runs through the center and reaches just far enough each way for the
+            // outermost corners to fall on its two ends.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            double radians = Math.toRadians(this.angle);
+            double directionX = Math.cos(radians);
+            double directionY = Math.sin(radians);
+            double reach = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2.0;
+            float shiftX = (float) (directionX * reach);
+            float shiftY = (float) (directionY * reach);
+            // Example: 45 degrees over a size of 200 by 100 gives about (25, -25) to (175, 125).
+            fIntBitsToFloat = width / 2.0f - shiftX;
+            fIntBitsToFloat2 = height / 2.0f - shiftY;
+            fIntBitsToFloat3 = width / 2.0f + shiftX;
+            fIntBitsToFloat4 = height / 2.0f + shiftY;
+        }
         // The points are repacked the same way. Masking y to the low word stops a negative float's
         // sign-extended bits from overwriting x in the high word.
         long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32;
@@ -75,8 +119,10 @@
                 if (this.colors.equals(linearGradientBrush.colors)) {
                     ArrayList arrayList = linearGradientBrush.stops;
                     ArrayList arrayList2 = this.stops;
-                    // start and end are compared through iy3.b, and stops through dz2.E.
-                    if (dz2.E(arrayList2, arrayList) && iy3.b(this.start, linearGradientBrush.start) && iy3.b(this.end, linearGradientBrush.end)) {
+                    // start and end are compared through iy3.b, and stops through dz2.E. Float.compare
+                    // takes NaN as equal to NaN, so two gradients without an angle match here.
+                    if (dz2.E(arrayList2, arrayList) && iy3.b(this.start, linearGradientBrush.start) && iy3.b(this.end, linearGradientBrush.end)
+                            && Float.compare(this.angle, linearGradientBrush.angle) == 0) {
                         return true;
                     }
                 }
@@ -91,11 +137,17 @@
         int iHashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
         // Chains colors, stops (0 when null), start and end with multiplier 31.
-        return HashCombiner.combineLong(this.end, HashCombiner.combineLong(this.start, (iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31), 31);
+        int hash = HashCombiner.combineLong(this.end, HashCombiner.combineLong(this.start, (iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31), 31);
+        // The angle only joins the chain when there is one.
+        return Float.isNaN(this.angle) ? hash : hash * 31 + Float.floatToIntBits(this.angle);
     }
 
     @Override
     public final String toString() {
+        if (!Float.isNaN(this.angle)) {
+            // start and end are placeholders here, so the direction is printed in their place.
+            return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", angle=" + this.angle + ", tileMode=Clamp)";
+        }
         // An offset is only printed when both of its coordinates are finite
         String startText;
         long startValue = this.start;
